The in-level screen handles its menu choices twice. The replay, next-shape and back-to-menu actions are copied almost line for line between the result page and the pause menu. The "play this effect only if menu sound is on" check is also repeated at every key that makes a sound. The copies have already drifted apart in layout and comments, and any future change to one action has to be made twice. The result page and the pause menu should run one shared implementation of each choice, and sound should be gated in one place, with no change in behaviour.

Today `onKey` holds two hand-written versions of the same three actions. On the result page, confirm switches on `buttonIndex`. Case 0 calls `level.startLevel()`, sets `stateMode = modePlay`, zeroes `frameCounter` and `animationFrame`, clears `animationDone` and `resultShown`, and plays effect 0. Case 1 first increments `level.subIndex`, wraps it to 0 once it passes `LevelGeometry.shapePoints[worldIndex].length - 1`, and then does the same restart steps. Case 2 resets `menuScene` focus and state, reloads its images, sets `GameView.state = 2` and plays effect 0. The pause menu switches on `menuCursor` and repeats those three cases verbatim, then adds row 3, which only sets `stateMode = modePlay` and plays effect 0.

Both menus number their first three choices the same way: 0 replays, 1 moves to the next shape, 2 goes back to the menu. That is why the copies could be made at all, and it is also what makes them unnecessary. The only real difference between the two switches is the pause menu's extra resume row.

Alongside this, every sound in the screen is written as an `if (gameView.menuScene.soundEnabled)` block around `gameView.soundPlayer.playEffect(n)`. It appears for the confirm press in play and for left and right on the result page. It appears for up and down in the pause menu, and in every confirm case of both menus. `onConfirm` has it too, once for the pass effect 3 and once for the fail effect 4. In `onConfirm` the fail branch is squeezed onto a single `} else  {if(...) {` line, which is easy to misread.

There is also a `reset()` method. It performs exactly the four timer clears plus `stateMode = modePlay` that the restart branches inline. Its own comment admits that the restart choices in `onKey` repeat its steps instead of calling it. So the class already has the helper for the tail of the restart actions, and nothing in `onKey` uses it.

My plan is two small methods and a rewrite of the callers to use them. `playSound(int effect)` holds the `soundEnabled` check and the `playEffect` call. `runMenuChoice(int choice)` holds the three shared choices: 0 is `level.startLevel()` followed by `reset()`. 1 is the `subIndex` increment and wrap, then `startLevel()` and `reset()`. 2 is the menu return. Each valid choice ends in `playSound(0)`, and any other value returns without a sound, just as the original switches have no default branch.

The result page's confirm then becomes `runMenuChoice(buttonIndex)`. The pause menu's confirm becomes "resume if `menuCursor == 3`, otherwise `runMenuChoice(menuCursor)`". Every other `if (soundEnabled) playEffect` block becomes a `playSound` call, and in `onConfirm` the pass/fail pair collapses to `playSound(level.failed == 0 ? 3 : 4)`.

I considered giving the resume row its own slot in the shared method. The method could take values 0..3, and the result page would simply never pass 3. But resume is meaningful only from pause. Putting it in the shared switch would suggest the result page can resume, which would leave `stateMode` in play with the result timers still set. Keeping resume inline in the pause branch keeps the shared method limited to what both menus can legitimately do.

Another option is to rewrite both menus as one table of actions indexed by a cursor. The two menus differ in row count, in how many rows they wrap over (0..2 against 0..3) and in what they draw, so that is more machinery than the duplication justifies.

Ordering has to stay exact, since `Level` and the menu scene may depend on it. In the restart branches today, `startLevel()` runs first, then `stateMode` is set, then the timers are cleared. `reset()` sets `stateMode` first and then clears the same four fields, so calling it straight after `startLevel()` gives the same sequence. The next-shape branch keeps the increment and wrap before `startLevel()`, so the new level is built for the new `subIndex`.

The menu branch keeps `resetFocus`, `state = 0`, `loadImages` and `GameView.state = 2` in that order. It still does not touch the result timers or `stateMode`, because the original did not. Effect 0 still plays last in every branch, after the action has happened.

Walking one input through both versions: take a world whose `shapePoints[worldIndex]` has five entries, `level.subIndex` at 4, and sound on. Open the pause menu and confirm on `menuCursor` 1. Today the pause switch raises `subIndex` to 5, sees it is past 4, and sets it to 0. It restarts the level, sets play mode, zeroes the timers and plays effect 0. With the change, `runMenuChoice(1)` does exactly the same, and the result page reaches the same code with `buttonIndex` 1.

A second input: resume from pause with `menuCursor` 3 and sound off. Today that sets `stateMode` to play and plays nothing. With the change, the `== 3` branch sets `stateMode` to play and `playSound(0)` returns without playing. The level's lines and turn count stay untouched, as do `frameCounter` and the other timers.

The result page's `resultShown` guard, the left/right wrap of `buttonIndex` over 0..2, and the up/down wrap of `menuCursor` over 0..3 all stay as they are; only their sound calls change form. The comments need mending in a few places. The `reset()` doc no longer says the menus inline its steps; it now says they call it after `startLevel`. The comment about the pause rows repeating the result-page actions now says they share one method. The wrap explanation moves into `runMenuChoice`, and the resume note moves with the resume branch. The new methods are public like the rest of the class, and no existing name changes, so `GameView`'s calls to `onKey`, `update`, `draw` and `loadProgress` and the tests' reads of `stateMode`, `menuCursor`, `buttonIndex`, `animationFrame`, `resultShown` and `bestScores` all behave as before.

Tests should pin down that behaviour for both entry points. Confirming choice 0 from the result page and row 0 from pause should each leave `stateMode` at `modePlay` with all four timers cleared. Choice 1 should wrap `subIndex` from the last shape to 0 in both menus, and pause row 3 should leave `animationFrame` unchanged. Existing tests already cover waiting for `resultShown`, `animationFrame` reaching 24 and `buttonIndex` starting at 1, and those should pass untouched, since nothing in `update` or `drawResult` changes.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Clears the result timers and returns to play, the same steps the restart choices in onKey
-     * inline. It does not restart level or touch buttonIndex and menuCursor.
+     * Clears the result timers and returns to play; the restart and next-shape choices of both
+     * menus call it right after level.startLevel. It does not restart level itself or touch
+     * buttonIndex and menuCursor.
      */
     public void reset() {
         stateMode = modePlay;
@@ -169,6 +170,50 @@
         animationFrame = 0;
         animationDone = false;
         resultShown = false;
+    }
+
+    /**
+     * Plays a sound effect only when menu sound is on; every key handler goes through here
+     * instead of checking soundEnabled itself.
+     */
+    public void playSound(int effect) {
+        if (gameView.menuScene.soundEnabled) {
+            gameView.soundPlayer.playEffect(effect);
+        }
+    }
+
+    /**
+     * Runs one of the choices shared by the result page and the pause menu: 0 replays the same
+     * level, 1 moves to the next shape of worldIndex, 2 resets menuScene and sets GameView.state
+     * to 2. Each plays effect 0 after acting; any other value does nothing.
+     */
+    public void runMenuChoice(int choice) {
+        switch (choice) {
+            case 0:
+                level.startLevel();
+                reset();
+                break;
+            case 1:
+                level.subIndex++;
+                // Wraps to the first shape of the world: with five shapes in
+                // shapePoints[worldIndex], subIndex 4 becomes 5, which is past
+                // 4, so it resets to 0.
+                if (level.subIndex > LevelGeometry.shapePoints[worldIndex].length - 1) {
+                    level.subIndex = 0;
+                }
+                level.startLevel();
+                reset();
+                break;
+            case 2:
+                gameView.menuScene.resetFocus();
+                gameView.menuScene.state = 0;
+                gameView.menuScene.loadImages();
+                GameView.state = 2;
+                break;
+            default:
+                return;
+        }
+        playSound(0);
     }
 
     /**
@@ -236,9 +281,7 @@
                                     onConfirm();
                                     // Effect 2 plays after onConfirm has already acted, and only
                                     // when menu sound is on.
-                                    if (gameView.menuScene.soundEnabled) {
-                                        gameView.soundPlayer.playEffect(2);
-                                    }
+                                    playSound(2);
                                 }
                             }
                             break;
@@ -267,63 +310,21 @@
                             if (buttonIndex < 0) {
                                 buttonIndex = 2;
                             }
-                            if(gameView.menuScene.soundEnabled) {
-                                gameView.soundPlayer.playEffect(1);
-                            }
+                            playSound(1);
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             buttonIndex++;
                             if (buttonIndex > 2) {
                                 buttonIndex = 0;
                             }
-                            if(gameView.menuScene.soundEnabled) {
-                                gameView.soundPlayer.playEffect(1);
-                            }
+                            playSound(1);
                             break;
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            switch (buttonIndex) {
-                                // 0 replays the same level, 1 moves to the next shape of
-                                // worldIndex, 2 resets menuScene and sets GameView.state to 2.
-                                case 0:
-                                    level.startLevel();
-                                    stateMode = modePlay;
-                                    frameCounter = 0;
-                                    animationFrame = 0;
-                                    animationDone = false;
-                                    resultShown = false;
-                                    if(gameView.menuScene.soundEnabled) {
-                                      gameView.soundPlayer.playEffect(0);
-                                    }
-                                    break;
-                                case 1:
-                                    level.subIndex++;
-                                    // Wraps to the first shape of the world: with five shapes in
-                                    // shapePoints[worldIndex], subIndex 4 becomes 5, which is past
-                                    // 4, so it resets to 0.
-                                    if (level.subIndex > LevelGeometry.shapePoints[worldIndex].length - 1) {
-                                        level.subIndex = 0;
-                                    }
-                                    level.startLevel();
-                                    stateMode = modePlay;
-                                    frameCounter = 0;
-                                    animationFrame = 0;
-                                    animationDone = false;
-                                    resultShown = false;
-                                    if(gameView.menuScene.soundEnabled) {
-                                        gameView.soundPlayer.playEffect(0);
-                                    }
-                                    break;
-                                case 2:
-                                    gameView.menuScene.resetFocus();
-                                    gameView.menuScene.state = 0;
-                                    gameView.menuScene.loadImages();
-                                    GameView.state = 2;
-                                    if(gameView.menuScene.soundEnabled) {
-                                    gameView.soundPlayer.playEffect(0);
-                                    }
-                                    break;
-                            }
+                            // 0 replays the same level, 1 moves to the next shape of
+                            // worldIndex, 2 goes back to the menu, the same choices the pause
+                            // menu runs for its first three rows.
+                            runMenuChoice(buttonIndex);
 
                             break;
                     }
@@ -349,65 +350,23 @@
                         // so pauseMenuPositions needs five rows.
                         menuCursor--;
                         if (menuCursor < 0) menuCursor = 3;
-                        if(gameView.menuScene.soundEnabled) {
-                            gameView.soundPlayer.playEffect(1);
-                        }
+                        playSound(1);
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         menuCursor++;
                         if (menuCursor > 3) menuCursor = 0;
-                        if(gameView.menuScene.soundEnabled) {
-                            gameView.soundPlayer.playEffect(1);
-                        }
+                        playSound(1);
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        // Rows 0 to 2 repeat the result-page actions with the same wrap for the
-                        // next shape; row 3 resumes.
-                        switch (menuCursor) {
-                            case 0:
-                                level.startLevel();
-                                stateMode = modePlay;
-                                frameCounter = 0;
-                                animationFrame = 0;
-                                animationDone = false;
-                                resultShown = false;
-                                if(gameView.menuScene.soundEnabled) {
-                                gameView.soundPlayer.playEffect(0);
-                                }
-                                break;
-                            case 1:
-                                level.subIndex++;
-                                if (level.subIndex > LevelGeometry.shapePoints[worldIndex].length - 1) {
-                                    level.subIndex = 0;
-                                }
-                                level.startLevel();
-                                stateMode = modePlay;
-                                frameCounter = 0;
-                                animationFrame = 0;
-                                animationDone = false;
-                                resultShown = false;
-                                if(gameView.menuScene.soundEnabled) {
-                                    gameView.soundPlayer.playEffect(0);
-                                }
-                                break;
-                            case 2:
-                                gameView.menuScene.resetFocus();
-                                gameView.menuScene.state = 0;
-                                gameView.menuScene.loadImages();
-                                GameView.state = 2;
-                                if(gameView.menuScene.soundEnabled) {
-                                    gameView.soundPlayer.playEffect(0);
-                                }
-                                break;
-                            // Resume only returns to play: the level keeps its lines and turn
-                            // count, and the result timers stay as they are.
-                            case 3:
-                                stateMode = modePlay;
-                                if(gameView.menuScene.soundEnabled) {
-                                    gameView.soundPlayer.playEffect(0);
-                                }
-                                break;
+                        // Rows 0 to 2 share runMenuChoice with the result page; row 3 resumes.
+                        // Resume only returns to play: the level keeps its lines and turn
+                        // count, and the result timers stay as they are.
+                        if (menuCursor == 3) {
+                            stateMode = modePlay;
+                            playSound(0);
+                        } else {
+                            runMenuChoice(menuCursor);
                         }
                         break;
                 }
@@ -740,14 +699,7 @@
                                 stateMode = modeResult;
                                 // Effect 3 plays for a pass and effect 4 for a fail, each only
                                 // with menu sound on.
-                                if (level.failed == 0) {
-                                    if(gameView.menuScene.soundEnabled) {
-                                        gameView.soundPlayer.playEffect(3);
-                                    }
-                                } else  {if(gameView.menuScene.soundEnabled) {
-                                    gameView.soundPlayer.playEffect(4);
-                                }
-                                }
+                                playSound(level.failed == 0 ? 3 : 4);
                                 // Only a higher star count is stored and saved, so a replay with
                                 // fewer stars keeps the best.
                                 if (bestScores[worldIndex][level.subIndex] < level.starNum) {
